The club broadcast test does not prove what it says it proves. It counts the new post by member and text only, so a broadcast saved under the wrong club or with no club would still pass. It also never checks that the list lacked the new post before the publish result came back, so the final check cannot tell a real reload from a list that already showed it. And it reuses the list view it looked up before the reload. The test should pin the post to the seeded club, show that the reload is what brings the new row, and check the reloaded list: both broadcasts, and the new poster's nickname.

The test seeds one club, "1", led by u2, with one broadcast "周六读书会". It logs in as u1, opens the broadcast list and checks the seeded row and the leader's nickname. It then clicks through to the publish page and posts "下周带孩子去图书馆". It checks the toast, the finishing state and RESULT_OK, counts the stored row, replays the result to the list, and asserts that the list view shows the new text. The flow is right, but several of its checks are looser than its header comment claims.

The database check is the clearest gap. Db.count is asked for rows in CLUBBROADCASTS with ucode "u1" and content "下周带孩子去图书馆", and nothing ties the row to club "1". Suppose the publish page loses the club from its initValues and saves the broadcast with an empty clubsid, or with some other id. The present query still returns 1 and the test passes. The list for club 1 would then never show the post in the app. I want the count to carry "clubsid", "1" as a third pair. Db.count is probably variadic over key/value pairs, since the test already passes it two pairs, but that still has to be checked. With the extra pair, the correct case gives 1 and a mis-filed row gives 0. I also want a second count showing that the seeded u2 row is still there exactly once. A publish that overwrote or duplicated the existing broadcast would then fail here, and not surface later as a confusing list assertion.

The second gap is how the publish page gets its inputs. The test passes publish.intent.getBundleExtra("initValues") straight into TestHelper.start. If the list ever stops putting that bundle on the intent, the publish page starts with null. The failure would then show up somewhere inside the page, or as a missing toast, far from its cause. I want to pull the bundle into a local and assert it is not null before starting the page. The failure then names the missing link between the two activities, which the header comment calls the only link between them.

The third gap is the reload itself. The final assertion only shows that the new text is on the list after receiveResult. It does not show that it was absent before. If the list happened to pick up new rows some other way, say a refresh on focus or an adapter backed live by the database, the test would still pass. It would also keep passing if the result handling were removed entirely. An assertFalse on the same listShows call, made just before the replay, closes that hole. For this seed the list loaded at start holds only "周六读书会", so before the replay listShows(lv, "下周带孩子去图书馆") should be false, and after it true.

The fourth gap is that lv is looked up once, right after the list starts, and reused after the reload. A reload that inflates a fresh list or swaps views would leave lv pointing at a detached view. Checking the stale view could fail even though the screen is correct. I want to call Clubs.lists(list).get(0) again after receiveResult and run every post-reload check against that fresh reference. Keeping lv for the pre-replay check is still right, because at that point it is the live view.

On the reloaded list I want more than the new text. The seeded broadcast must still be there, so a reload that replaced the list with only the latest row fails. The nickname lookup that the first checks use for "团长甲" should also work for the new poster. u1's members row gives "小明", so listText of the reloaded list should contain "小明" as well as "团长甲". That ties the new row to the logged-in member through the same members lookup the setUp comment describes.

I considered comparing adapter counts before and after, 1 and then 2, through the ListView's adapter. That is standard Android and would be precise. But the list may carry header rows or an empty-state row that I cannot rule out, and the text-based helpers the test already uses avoid that. I keep to TestHelper.listShows and listText. I also considered adding a second test method for empty content. I do not know the page's rejection message, so guessing a toast text would be invented behaviour and not a sharper check.

The new asserts need assertFalse and assertNotNull, so both static imports join the existing assertEquals and assertTrue ones. Two comments need mending. The header's sentence about the database count now also covers the club and the before/after comparison. The comment above receiveResult now has to say that the list view is looked up again and what the reloaded list must show. The setUp comments, the identity comment and the RESULT_OK comment stay true as written.

Nothing outside the test method changes except the header comment and the imports. The seed, the login, the bundle built for the list, the click on btn_right, the type check on the started activity, and the toast, finishing and result-code checks all stay as they are. Every existing assertion is kept. The count gains a condition, the final check moves to the fresh view and gains siblings, and the new checks only add failures for wrong behaviour.

@@ -4,11 +4,14 @@
  * back to it. The list and publish activities are started separately through TestHelper. The
  * intent captured from the list is therefore the only link between them. It supplies the publish
  * page's inputs and is later replayed as the result. The database count confirms the post was
- * stored before the list is asked to show it.
+ * stored under the member and the club before the list is asked to show it. The list is checked
+ * both before and after the replay, so the new row can only have come from the reload.
  */
 package cn.melnotec.app.traindd.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,10 @@
 		// initValues bundle here and is replayed to the list at the end.
 		ShadowActivity.IntentForResult publish = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(PublishBroadcastActivity.class.getName(), publish.intent.getComponent().getClassName());
-		PublishBroadcastActivity page = TestHelper.start(PublishBroadcastActivity.class, publish.intent.getBundleExtra("initValues"));
+		Bundle initValues = publish.intent.getBundleExtra("initValues");
+		// Without the list's bundle the publish page would not know which club to post to.
+		assertNotNull(initValues);
+		PublishBroadcastActivity page = TestHelper.start(PublishBroadcastActivity.class, initValues);
 		((EditText) page.findViewById(R.id.et_publish_content)).setText("下周带孩子去图书馆");
 		page.findViewById(R.id.btn_publish).performClick();
 		assertTrue(TestHelper.toast("发布广播成功"));
@@ -77,11 +83,26 @@
 		// list to trigger the reload.
 		assertTrue(page.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-		assertEquals(1, Db.count(ClubScreensEndpoints.CLUBBROADCASTS, "ucode", "u1", "content", "下周带孩子去图书馆"));
+		// The new row must belong to the seeded club, not merely to the member, and the seeded
+		// broadcast must be left as it was.
+		assertEquals(1, Db.count(ClubScreensEndpoints.CLUBBROADCASTS, "clubsid", "1", "ucode", "u1", "content",
+				"下周带孩子去图书馆"));
+		assertEquals(1, Db.count(ClubScreensEndpoints.CLUBBROADCASTS, "clubsid", "1", "ucode", "u2", "content",
+				"周六读书会"));
+
+		// Before the replay the list still holds what it loaded at start, so the new broadcast must
+		// not be on it yet; otherwise the final checks could pass without any reload.
+		assertFalse(TestHelper.listShows(lv, "下周带孩子去图书馆"));
 
 		// The result is replayed by hand because the two activities are not linked under the test
-		// runner. The list then reloads and must show the row just counted in the database.
+		// runner. The list then reloads. Its list view is looked up again in case the reload rebuilt
+		// it, and it must show the row just counted in the database next to the seeded one, with the
+		// new row's poster resolved to u1's nickname.
 		shadowOf(list).receiveResult(publish.intent, Activity.RESULT_OK, null);
-		assertTrue(TestHelper.listShows(lv, "下周带孩子去图书馆"));
+		ListView reloaded = Clubs.lists(list).get(0);
+		assertTrue(TestHelper.listShows(reloaded, "下周带孩子去图书馆"));
+		assertTrue(TestHelper.listShows(reloaded, "周六读书会"));
+		assertTrue(TestHelper.listText(reloaded).contains("小明"));
+		assertTrue(TestHelper.listText(reloaded).contains("团长甲"));
 	}
 }
